Venue rows react only to a plain tap. Screens that want a secondary action on a venue, such as a context menu or quick options, have no way to learn about a long press. Offer that, without breaking existing tap handling or callers that only care about taps.

Today each row's itemView gets a click listener in bind. At tap time it looks up getLayoutPosition() and the item at that position, and passes both to VenueClickListener.onItemClick. Nothing is attached for a long press, so a long press on a row ends as an ordinary tap once the finger lifts. The listener interface also has a single method, so a caller has nowhere to receive a long press even if it wanted one.

A separate long-click listener type, with its own field and setter, would spread the change across the whole class. Instead I give VenueClickListener a second method with a default body. The activity that builds this adapter passes a lambda to setOnItemClickListener. A default method keeps the interface functional, so that lambda still compiles and behaves exactly as now. A caller that wants long presses passes an implementation that overrides onItemLongClick. The method returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener. The default returns false, which leaves the press unconsumed, the same as having no long-click handling. The source already uses lambdas, so Java 8 features are in use and the default method should be desugared like them.

In bind, the long-click listener follows the tap handler's pattern. When the adapter listener is null it returns false. Otherwise it reads getLayoutPosition() once, at press time, and hands the item now in that row to onItemLongClick. It returns whatever the listener answers. The interface's Javadoc has to mention long presses as well.

Take a list of two venues and a long press on the second row. With the present lines nothing special happens, and the release fires onItemClick(1, venues[1]). With the new lines, a listener that overrides onItemLongClick receives (1, venues[1]). If it returns true, the release does not also fire onItemClick. A lambda-only listener returns the default false, so the press is not consumed and the tap fires as before. A test should pin down both routes: the overriding listener gets the right position and item with no extra tap, and the lambda-only listener sees only onItemClick.

@@ -98,6 +98,15 @@
                     listener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
                 }
             });
+            // A long press goes to the same listener and is consumed only when the listener
+            // reports it as handled; otherwise it falls through as before.
+            this.itemView.setOnLongClickListener((View v) -> {
+                if (listener == null) {
+                    return false;
+                }
+                int current = getLayoutPosition();
+                return listener.onItemLongClick(current, items.get(current));
+            });
             textViewTitle.setText(item.title);
             textViewDescription.setText(item.description);
             noOfFollowersTextView.setText(item.noOfFollowers);
@@ -123,9 +132,18 @@
     }
 
     /**
-     * Receives the row position and the element at that position when a venue row is tapped.
+     * Receives the row position and the element at that position when a venue row is tapped or
+     * long-pressed.
      */
     public interface VenueClickListener {
         void onItemClick(int position, VenueListItem selectedClubCard);
+
+        /**
+         * Called on a long press of a row. Returns true if the press was handled. The default
+         * handles nothing, so listeners written as lambdas keep their current behaviour.
+         */
+        default boolean onItemLongClick(int position, VenueListItem selectedClubCard) {
+            return false;
+        }
     }
 }
